The pink beatul leaf decorator can only ever hang vines one way: a 0.25 chance per leaf side, written out as four separate literals, and a run of at most four blocks below the first vine block. Any tree feature built in code that wants sparser, denser, shorter or longer vines has to copy the whole class. The decorator should let callers choose the per-side chance and the maximum hanging length. Bad values should be rejected when the decorator is built. The registered decorator and anything decoded from its codec must keep today's behaviour exactly.

Today the decorator hard-codes its tuning in two places. In `m_214187_`, each of the four sides of every leaf position compares `context.m_226067_().m_188501_()` against its own `0.25F` literal. Meanwhile the constructor passes `0.25f` to `super` and a comment admits the override ignores it. In `addVine`, `int i = 4;` caps the run at four blocks below the starting position. Nothing in the class can be set from outside, so the only way to get a different vine density or length is to duplicate the class.

I want a second public constructor taking `vineProbability` and `maxVineLength`, stored in two final fields. The no-argument constructor stays and delegates with `0.25F` and `4`. `CODEC` is `Codec.unit(PinkBeatulLeaveDecorator::new)`, a `Supplier`, so it still resolves to the no-argument constructor and decodes to the default instance. The program decodes this codec and checks the result is a `PinkBeatulLeaveDecorator`, and that stays true. The serialised form stays empty, so no data pack or saved feature is affected.

I considered making the codec carry the two values instead. That would change what the codec reads and writes, and that format is something configured features may rest on, so I keep `Codec.unit`. The values are reachable only when a decorator is built in code. I will update the comment on `CODEC` to say decoding yields the default settings, because "a fresh instance" no longer says enough now that instances can differ.

The four literals become `this.vineProbability`. I still pass the value to `super`, since `LeaveVineDecorator` probably keeps its own copy and the two should agree. The old comment about the override using its own literals becomes false, so it goes.

Validation has to happen before `super` runs, because the value is handed straight to it. A static helper `checkProbability` returns its argument or throws `IllegalArgumentException`, and the `super` call can wrap it.

I write the check as `!(probability >= 0.0F && probability <= 1.0F)` so that NaN is rejected too. A NaN would make every `<` comparison false and silently disable vines. Zero is legal and means no vines. One is legal and means every side whose position passes `m_226059_` gets a vine, because `m_188501_` draws below 1.

For `maxVineLength`, a negative value is rejected in the constructor. Zero is allowed and means only the top block is placed. The loop condition `context.m_226059_(belowPos) && i > 0` already stops immediately when `i` starts at 0.

`addVine` stays static and simply takes the length as a parameter. Turning it into an instance method would also work. Passing the value keeps the method's current shape, and it keeps `oriented` and the placement logic untouched. `i` is initialised from the parameter, and the comment above the loop is rewritten. With every check passing, pos plus `maxLength` blocks below gives `maxLength + 1` blocks, and the default of four still gives five. The comment about the top block keeping the unrotated state is still accurate and stays.

The four side blocks in the `forEach` are otherwise unchanged. The same neighbour methods are paired with the same `Direction`s, in the same WEST, EAST, NORTH, SOUTH order. Each side still draws its own random value, so the sequence of draws from the random source is identical for a default instance. With the same seed, the default decorator places exactly the blocks it places today.

Take a leaf where the WEST draw is 0.3. Under the present lines, 0.3 < 0.25F is false, so no vine appears. Under the new lines with the default instance, 0.3 < 0.25F is also false, so nothing changes. With `new PinkBeatulLeaveDecorator(0.5F, 2)`, 0.3 < 0.5F is true. If the west position passes `m_226059_`, a vine is placed there, plus at most two below, for a maximum column of three blocks instead of five.

A second example: `new PinkBeatulLeaveDecorator(1.5F, 4)` throws from `checkProbability` before `super` is reached. `new PinkBeatulLeaveDecorator(0.25F, -1)` throws from the length check in the constructor body.

Nothing outside this class needs to change. The registered `DECORATOR_TYPE` still wraps the same codec, and the registration name is untouched.

A test should pin down several things. The codec-decoded decorator should behave exactly like the explicit `(0.25F, 4)` construction for a fixed seed. A probability of 0 should place nothing. A length of 0 should place only the top block per chosen side. The constructor should reject values below 0, above 1, NaN, and a negative length.

@@ -25,8 +25,8 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class PinkBeatulLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no fields, so decoding always yields a fresh instance and encoding writes
-	 * nothing.
+	 * Codec.unit stores no fields, so decoding always yields a fresh instance with the default
+	 * settings of the no-argument constructor, and encoding writes nothing.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(PinkBeatulLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
@@ -39,9 +39,31 @@
 		});
 	}
 
+	private final float vineProbability;
+	private final int maxVineLength;
+
 	public PinkBeatulLeaveDecorator() {
-		// The override below compares against its own 0.25F literals.
-		super(0.25f);
+		this(0.25F, 4);
+	}
+
+	/**
+	 * vineProbability is the chance, drawn separately for each side of every leaf, that a vine is
+	 * attempted there; maxVineLength caps how many blocks hang below the first vine block.
+	 */
+	public PinkBeatulLeaveDecorator(float vineProbability, int maxVineLength) {
+		super(checkProbability(vineProbability));
+		if (maxVineLength < 0) {
+			throw new IllegalArgumentException("max vine length must not be negative: " + maxVineLength);
+		}
+		this.vineProbability = vineProbability;
+		this.maxVineLength = maxVineLength;
+	}
+
+	private static float checkProbability(float probability) {
+		if (!(probability >= 0.0F && probability <= 1.0F)) {
+			throw new IllegalArgumentException("vine probability must be between 0 and 1: " + probability);
+		}
+		return probability;
 	}
 
 	@Override
@@ -54,45 +76,46 @@
 		context.m_226069_().forEach(leafPos -> {
 			// Each side draws its own value, so one position can lead to anywhere from zero to
 			// four addVine calls.
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos vinePos = leafPos.m_122024_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.WEST, context);
+					addVine(vinePos, Direction.WEST, this.maxVineLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos vinePos = leafPos.m_122029_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.EAST, context);
+					addVine(vinePos, Direction.EAST, this.maxVineLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos vinePos = leafPos.m_122012_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.NORTH, context);
+					addVine(vinePos, Direction.NORTH, this.maxVineLength, context);
 				}
 			}
 
-			if (context.m_226067_().m_188501_() < 0.25F) {
+			if (context.m_226067_().m_188501_() < this.vineProbability) {
 				BlockPos vinePos = leafPos.m_122019_();
 				if (context.m_226059_(vinePos)) {
-					addVine(vinePos, Direction.SOUTH, context);
+					addVine(vinePos, Direction.SOUTH, this.maxVineLength, context);
 				}
 			}
 
 		});
 	}
 
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+	private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
 		// The top block keeps the unrotated default state; only the blocks below it pass through
 		// oriented.
 		context.m_226061_(pos, Blocks.f_152540_.m_49966_());
-		int i = 4;
+		int i = maxLength;
 
-		// i caps the run at four blocks below pos, and the run stops early at the first position
-		// failing m_226059_. With every check passing, pos plus four below makes five blocks.
+		// i caps the run at maxLength blocks below pos, and the run stops early at the first position
+		// failing m_226059_. With every check passing, pos plus maxLength below makes maxLength + 1
+		// blocks; the default of four gives five.
 		for (BlockPos belowPos = pos.m_7495_(); context.m_226059_(belowPos) && i > 0; --i) {
 			context.m_226061_(belowPos, oriented(Blocks.f_152540_.m_49966_(), direction));
 			belowPos = belowPos.m_7495_();
